`partitionOrders` is meant to mark ready item refs as served according to a plan, but any entry in `plans` makes it throw a `NullPointerException`, so only an empty plan works. Callers should be able to pass `OrderPartitioner.PlannedPortions(orderId, itemId, count)` entries and have that many matching ready refs served. Entries for the same order and item add up, orders sharing an id share the count, and counts of zero or less are ignored. Portions that could not be served, including those for unknown orders, should come back as the second result so they are not silently lost. Empty plans and unsupported entries behave as today.

`partitionOrders` promises to mark ready refs as served up to a planned count, but it cannot do so for any plan. The loop over `plans` throws a `NullPointerException` on the first entry, whatever that entry is. If `plans` is empty, `planned` stays empty and the function returns `items` with an empty list. Everything after that first return is therefore unreachable in practice, including the code that is supposed to hand out the portions.

The cause is that `plans` is a `List<Any?>` and no entry type is recognised, so there is nothing to read an order id, an item id or a count from. The later stages have the same hole: `plannedByItem`, `remainingPlannedBySource` and `itemQtyRemaining` are never filled, and their loops only throw. Removing the first throw alone would just produce a function that ignores its plan. It needs a concrete entry type and one real path from the entries to the counts.

I add a small data class, `PlannedPortions`, with exactly the three values that the distribution needs. The parameter stays `List<Any?>`, because narrowing it could break a caller that holds a loosely typed list, and an empty plan has to keep working for everyone. Any entry of another type, or a null entry, still fails with the same `NullPointerException`. The known callers of this object use `isMissingKey`, which has nothing to do with plans and stays as it is.

For the counts, I considered keeping `itemQtyRemaining` keyed by a pair of ids and filling it. The code then has to scan all keys for each order, filter them and copy them into a separate `forOrderRemaining` map. Because that map is a copy, the counts used up there never get back to the shared map, so leftovers could not be computed from it. A map from order id to a mutable map of item counts avoids both problems: one lookup replaces the scan, and decrementing `forOrderRemaining` updates the shared state directly.

This also settles what happens with duplicate order ids. The present comment says the last order wins, but `orderById` is only used to check that an order exists, while the distribution would give every order with that id its own full copy of the counts. With shared counts, two orders with the same id draw on one budget in list order, so a planned portion is never served twice. `orderById` then has no purpose, because an entry for an unknown order simply stays undistributed.

The second result becomes the portions that found no ready ref, combined into one entry per order and item and grouped by order id. Dropping portions for unknown orders, as the existing `continue` suggests, would hide a mismatch between plan and orders from the caller, so I return them too. Entries with a count of zero or less are skipped while summing; otherwise a negative entry would quietly cancel part of a valid one. If nothing positive remains, the function returns `items` itself and an empty list, the same result as for an empty plan.

Take an order "A" with two ready refs for item "soup" and a plan of `PlannedPortions("A", "soup", 3)`. Today the call throws at that entry. With the new code both refs become "served", the count for "soup" falls from 3 to 1, and the second result is `PlannedPortions("A", "soup", 1)`. If the plan is instead two entries of count 1 for the same order and item, they add up to 2, both refs are served and the second result is empty.

Tests should pin down those two cases, plus a ref whose source is not "ready", which must stay unchanged and leave its portion in the second result. They should also cover a plan for an unknown order, two orders sharing an id with a count of 1 where only the first is served, and a plan holding only a zero count. Finally, a plain string in `plans` should still raise a `NullPointerException`, and an order without any plan should come back as the same instance.

@@ -11,39 +11,29 @@
  * and to recognise missing-key errors.
  */
 internal object OrderPartitioner {
-    /** Marks ready item refs of each order as served, up to the planned count per (order id, item id). */
+    /** Plan entry: [count] portions of item [itemId] are to be served for order [orderId]. */
+    data class PlannedPortions(val orderId: String, val itemId: String, val count: Int)
+
+    /**
+     * Marks ready item refs of each order as served, up to the planned count per (order id, item id).
+     * The second result holds the planned portions that found no ready ref, summed per order and item.
+     */
     fun partitionOrders(items: List<Order>, plans: List<Any?>): Pair<List<Order>, List<Any?>> {
-        val planned = ArrayList<Any?>()
-        // No plan entry type is handled here; any entry fails
-        for (plan in plans) throw NullPointerException()
-        if (planned.isEmpty()) return Pair(items, emptyList())
-
-        // With duplicate order ids the last order wins.
-        val orderById = items.associateBy { it.id }
-
-        val remainingPlannedBySource = ArrayList<Any?>()
-        val plannedByItem = LinkedHashMap<Pair<String, String>, List<Any?>>()
-        for (entry in planned) throw NullPointerException()
-        for ((key, entries) in plannedByItem) {
-            if (orderById[key.first] == null) continue
-            entries.first()
-            throw NullPointerException()
+        // Planned portions still to be served, per order id and then item id
+        val remainingByOrder = LinkedHashMap<String, MutableMap<String, Int>>()
+        for (plan in plans) {
+            // Only PlannedPortions entries are handled here; any other entry fails
+            if (plan !is PlannedPortions) throw NullPointerException()
+            if (plan.count <= 0) continue
+            val forOrder = remainingByOrder.getOrPut(plan.orderId) { LinkedHashMap() }
+            forOrder[plan.itemId] = (forOrder[plan.itemId] ?: 0) + plan.count
         }
-
-        if (remainingPlannedBySource.isEmpty()) return Pair(items, emptyList())
-
-        // Planned portions per (order id, item id)
-        val itemQtyRemaining = LinkedHashMap<Pair<String, String>, Int>()
-        for (entry in remainingPlannedBySource) throw NullPointerException()
+        if (remainingByOrder.isEmpty()) return Pair(items, emptyList())
 
         // Distribute per order
         val updatedOrders = items.map { order ->
-            if (itemQtyRemaining.keys.none { (orderId, _) -> orderId == order.id }) return@map order
-
-                // Keys are reduced to item ids so each ref can be looked up by its own id.
-                val forOrderRemaining = itemQtyRemaining.filterKeys { (orderId, _) -> orderId == order.id }
-                    .mapKeys { it.key.second }
-                    .toMutableMap()
+            // Not a copy: orders that share an id draw on the same counts.
+            val forOrderRemaining = remainingByOrder[order.id] ?: return@map order
 
             // Each ready ref uses up one planned portion, so refs sharing an id are served in
             // order until the count runs out.
@@ -59,7 +49,12 @@
             order.copy(itemRefs = newRefs)
         }
 
-        return Pair(updatedOrders, remainingPlannedBySource)
+        // Whatever is left found no ready ref, or its order is unknown.
+        val unserved = remainingByOrder.flatMap { (orderId, forOrder) ->
+            forOrder.filterValues { it > 0 }
+                .map { (itemId, count) -> PlannedPortions(orderId, itemId, count) }
+        }
+        return Pair(updatedOrders, unserved)
     }
 
     fun isMissingKey(e: Throwable): Boolean {
